The wait after a verification code is sent does not hold up on the password reset screen. It counts ticks rather than time, so it stalls while the device sleeps, and it is lost when the system rebuilds the screen while the user is away reading the message. Ticking also goes on after the screen is gone.

The wait should follow real elapsed time, survive a rebuild with the right number showing, and run only while the screen is on view. Sending should reopen once sixty seconds have passed, without the extra second spent showing zero. Labels and colours stay as they are.

The resend wait currently lives in two places that are not really state. One is the int field time, which starts at 60 and loses one on each run of runnable. The other is the text on btn_send_code, which onClick compares with two literal strings to decide whether a tap may send. Neither records when the code was sent, and that is the one fact everything else could be worked out from.

The first consequence is drift. Each run posts the next with handler.postDelayed and a delay of 1000, and Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the button reads 50 and the device then sleeps for thirty seconds, the next run shows 49, although only 20 seconds of the wait are really left. The user sits through a longer wait than the label promises.

The second consequence matters more for this screen, because its normal use involves leaving it. The user asks for a code, goes to the messaging app and comes back. If the system has discarded the activity meanwhile, a new instance is created, time is 60 again, nothing is posted, and the button has whatever label the layout gives it, probably the one with the trailing space that onClick accepts. Twenty seconds into the wait, the screen then offers a send as if none had happened.

The third is that nothing in the countdown itself ends it early. The runnable reposts itself until time reaches zero, so closing the screen just after a send keeps the handler, the runnable and the activity they belong to alive for about another minute, updating a button nobody can see. It is bounded, but it is pointless work and it delays the release of the whole view tree.

There is also an off-by-one in the ending. The first run, a second after the send, shows 59, the sixtieth shows 0, and only the sixty-first sees time equal to zero and restores the resend label. So the button spends a second announcing a wait of zero seconds while still refusing taps. Once the wait is defined by a moment in time, the natural end is at sixty seconds, and I take that as the right behaviour.

The fix is to store a single value, resendAllowedAt: the moment at which sending opens again. The time left is always computed from it, the label is drawn from the time left, and onClick asks the same question directly. I use SystemClock.elapsedRealtime because it includes sleep and is unaffected by the user or the network changing the wall clock; System.currentTimeMillis could make the wait jump either way.

I considered keeping time and merely saving it in the instance state. That restores a number, but it is the number at the moment of saving, so the seconds spent in the other app would not count, and the sleep problem would stay. CountDownTimer is another candidate, but it would still need the end moment stored for a rebuild and cancelling on stop, so it adds an object without removing any state. Keeping the existing Handler and runnable is the smaller step.

For display I round the remaining milliseconds up to whole seconds. Right after a send, 60000 left gives 60, as the label reads today. If the next run comes slightly late with 58995 left, it gives 59, where rounding down would skip to 58. The following delay is the time until the label next changes, 995 in that case, so small delays do not accumulate. With 400 left the label reads 1 and the next run comes 400 milliseconds later and opens sending.

Take a rebuild twenty seconds after the send. Under the present lines the new instance knows nothing and offers a fresh send. Under the new ones onCreate reads the saved moment, onStart finds roughly 40000 milliseconds left, and the button reads 40秒后重新发送. If the user returns after two minutes instead, the time left is zero, so the button goes straight to 重新发送 without a tick.

Ticking is tied to onStart and onStop. Stopping removes the pending run, and starting redraws from the stored moment, so nothing is lost by pausing. The server's answer can arrive while the screen is stopped, since SendCodeAsy runs on its own, so the runnable reposts itself only while screenStarted is true. The send is still recorded then, and the next onStart picks it up.

A value of zero in resendAllowedAt means no code has been sent from this screen. In that case I leave the button untouched, so the first label stays as it is set up now. It also means the gate no longer depends on the exact text 发送验证码 with its trailing space: rewording that label could not silently make the button dead. The saved value is written only when it is not zero, and reading it back defaults to zero.

Two limits are worth accepting. Opening the screen afresh starts without a wait, as today; both the login and the registration screens open it with a plain startActivity, so no saved state comes along. And if the answer arrives after the state has been saved and the process is then killed, that send is forgotten. Covering either would need storage outside the activity, which is more than this wait deserves.

The visible details need care because the drawing moves into shared methods. Today the label for 60 is drawn in 0xff999999 and every later one in 0xffcbcbcb, over the same background, while the resend state is white on its own background. I keep that distinction. In onClick the phone checks keep their order and messages; the second emptiness test goes, because that branch is reached only when the number is not empty. Resetting time before validation has no counterpart, since the moment is set only on a confirmed send.

A test should pin the rounding and the boundary: 60 immediately after a 7000 result, taps ignored with one millisecond left, and sending open at exactly sixty seconds. It should also recreate the activity partway through and check that the number reflects the elapsed time, then stop the activity and check that no run remains pending. A result other than 7000 should leave the button and the wait untouched.

@@ -3,9 +3,10 @@
  * verification code, then submits code, new password and phone, and on success logs in with the
  * new password and routes on the returned user fields. Three AsyncTasks run in order: SendCodeAsy,
  * then IsRightCodePasswordAsy, which starts LoginAsy. Each reads the EditText fields directly. The
- * send-code button doubles as a countdown display: a Handler reposts runnable every second,
- * decrementing the shared time field, and onClick reads the button's text to decide whether a new
- * send is allowed.
+ * send-code button doubles as a countdown display: resendAllowedAt holds the moment at which
+ * sending opens again, runnable redraws the button from the time left until then, and onClick
+ * checks the same time left. The moment is kept in the saved instance state, and ticks run only
+ * while the screen is started.
  */
 package solrinor.app.xfb.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,15 @@
 	private ImageView iv_cancel_password, iv_cancel_phone;
 	private Button btn_send_code, btn_submit;
 
+	/**
+	 * How long the user waits after a successful send before sending again.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key of resendAllowedAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
 		setTitle("返回", "找回密码", "");
 		initView();
 		registerListener();
+		// A rebuilt screen takes over the wait of the one before it. onStart then draws the button.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		}
 	}
 
 	private void registerListener() {
@@ -114,24 +129,17 @@
 			et_phone.setText("");
 			break;
 		case R.id.btn_send_code:
-			// The button text gates sending. While the countdown label "N秒后重新发送" is shown neither
-			// string matches, so taps are ignored until runnable restores "重新发送".
-			if (btn_send_code.getText().toString().equals("发送验证码 ") || btn_send_code.getText().toString().equals("重新发送")) {
-				// Resets the countdown so that the next successful send counts down from 60.
-				time = 60;
-				String phone = et_phone.getText().toString().trim();
-				if (StringUtils.isNullOrEmpty(phone)) {
-					toast("请输入手机号码");
-				} else {
-					if (!StringUtils.isNullOrEmpty(phone) && !isMobileNumber(phone)) {
-						toast("手机号码格式不正确");
-					} else {
-						new SendCodeAsy().execute();
-					}
-				}
-
+			// Taps are ignored until the wait after the last successful send is over.
+			if (resendMillisLeft() > 0) {
+				return;
+			}
+			String phone = et_phone.getText().toString().trim();
+			if (StringUtils.isNullOrEmpty(phone)) {
+				toast("请输入手机号码");
+			} else if (!isMobileNumber(phone)) {
+				toast("手机号码格式不正确");
 			} else {
-				return;
+				new SendCodeAsy().execute();
 			}
 			break;
 		case R.id.btn_submit:
@@ -216,6 +224,30 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Catches up with the time that passed while the screen was away.
+		refreshResendCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticks stop here. The wait itself goes on, because it is a moment in time.
+		screenStarted = false;
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAllowedAt != 0) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
 	/**
 	 * Posts the trimmed phone to the send-code endpoint. Any exception leaves the result null,
 	 * which onPostExecute reports as a network timeout.
@@ -259,12 +291,8 @@
 				// message and leaves the button label, and so sending, unchanged.
 				if (result.result.equals("7000")) {
 					toast("发送成功");
-					btn_send_code.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
-					btn_send_code.setTextColor(0xff999999);
-					btn_send_code.setText("60秒后重新发送");
-					// Starts the countdown. The first tick, one second later, decrements time from
-					// 60 to 59.
-					handler.postDelayed(runnable, 1000);
+					// Shows 60 at once. The first tick, one second later, shows 59.
+					startResendCountdown();
 				} else {
 					toast(result.message);
 				}
@@ -332,30 +360,66 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown. onClick resets it and runnable decrements it.
-	 */
-	private int time = 60;
-
-	/**
-	 * Each tick decrements time and reposts itself one second later. At zero it stops and restores
-	 * the resend label, which lets onClick send again. The button shows 59 down to 0, and the
-	 * following tick sees 0 and resets the button.
+	 * The moment at which sending opens again, in SystemClock.elapsedRealtime milliseconds, which
+	 * go on counting while the device sleeps. 0 until a code has been sent from this screen.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * True between onStart and onStop. Ticks are reposted only while it is set.
+	 */
+	private boolean screenStarted = false;
+
+	private void startResendCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		refreshResendCountdown();
+	}
+
+	/**
+	 * Draws the button for the current moment and goes on ticking if the wait is not over. Before
+	 * the first send the button keeps the look it has from the layout.
+	 */
+	private void refreshResendCountdown() {
+		handler.removeCallbacks(runnable);
+		if (resendAllowedAt != 0) {
+			runnable.run();
+		}
+	}
+
+	private long resendMillisLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showResendWait(long seconds) {
+		btn_send_code.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
+		// The full wait is drawn in a darker grey than the seconds after it.
+		btn_send_code.setTextColor(seconds == RESEND_WAIT_SECONDS ? 0xff999999 : 0xffcbcbcb);
+		btn_send_code.setText(seconds + "秒后重新发送");
+	}
+
+	private void showResendAllowed() {
+		btn_send_code.setText("重新发送");
+		btn_send_code.setTextColor(Color.WHITE);
+		btn_send_code.setBackgroundResource(R.drawable.xfb_againsend_bg);
+	}
+
+	/**
+	 * Each tick shows the seconds left, rounded up, and reposts itself for the moment the number
+	 * changes. For example, 58995 ms left shows 59 and ticks again after 995 ms. The button shows
+	 * 60 down to 1, and then the resend label.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (time == 0) {
-				handler.removeCallbacks(this);
-				btn_send_code.setText("重新发送");
-				btn_send_code.setTextColor(Color.WHITE);
-				btn_send_code.setBackgroundResource(R.drawable.xfb_againsend_bg);
+			long left = resendMillisLeft();
+			if (left == 0) {
+				showResendAllowed();
 				return;
-			} else {
-				btn_send_code.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
-				btn_send_code.setTextColor(0xffcbcbcb);
-				btn_send_code.setText(String.valueOf(--time) + "秒后重新发送");
-				handler.postDelayed(runnable, 1000);
+			}
+			long seconds = (left + 999) / 1000;
+			showResendWait(seconds);
+			if (screenStarted) {
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			}
 		}
 	};
